The test for taps made before the luck bag loads says none of them may close the page, but nothing checks it. It should fail, and identify the tapped view, if the page closes or the tip shows early. The buy button should also be right after loading.

The test taps buy, the info row and share while the detail reply is held, releases it, waits for the tip bar to be visible and compares the tip text. Its comment makes two promises: no tap closes the page, and no tap stops the later load. Only the second is checked. Nothing asks the activity whether it is finishing, and a finishing activity can probably still have its views filled by a late reply, so a page that closed itself could still pass.

The other gap is the signal itself. The wait only requires the tip bar to be visible at some point after the release. If a tap made it visible with no data, the wait would be satisfied at once and would no longer show that the load had finished. Looking at the bar while the reply is still held closes that gap, so I need the view before the taps instead of after the release.

I want both checks after every tap, not once after all three, because a single check at the end would not say which tap was at fault. A short loop over the three ids, in the present order, keeps the checks together, and the resource entry name goes into the failure message. Suppose the tap on tv_buy calls finish() and the reply still fills the views: today the test can reach the tip comparison and pass, whereas with the new checks it stops at the first tap with "the page closed on a tap on tv_buy". If the tap on tv_share reveals the tip bar early, the failure names tv_share.

After the load, the tip comparison with 今日还可购买2个 stays. I also compare the buy button with 立即购买, since buy is one of the views tapped early and its label should survive that; I expect the served reply to give that label. A last look at isFinishing covers a page that closes only once the data arrives. The only import needed is assertFalse.

@@ -7,6 +7,7 @@
 package com.draterio.app.koc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -74,15 +75,23 @@
         LuckBagActivityDetailActivity activity = Robolectric.buildActivity(LuckBagActivityDetailActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
 
+        View tipBar = activity.findViewById(R.id.rl_tip);
+
         // Each of these taps comes before any data. None of them may close the page or stop the
-        // later load.
-        Screens.tap(activity.findViewById(R.id.tv_buy));
-        Screens.tap(activity.findViewById(R.id.ll_koc_info));
-        Screens.tap(activity.findViewById(R.id.tv_share));
+        // later load, and none may show the tip bar while the reply is still held.
+        int[] tappedIds = {R.id.tv_buy, R.id.ll_koc_info, R.id.tv_share};
+        for (int id : tappedIds) {
+            String name = activity.getResources().getResourceEntryName(id);
+            Screens.tap(activity.findViewById(id));
+            assertFalse("the page closed on a tap on " + name, activity.isFinishing());
+            assertFalse("the tip showed before the reply on a tap on " + name,
+                    tipBar.getVisibility() == View.VISIBLE);
+        }
         backend.release("xdl.app.raffle.luckyBag.event.detail");
-        View tipBar = activity.findViewById(R.id.rl_tip);
         // After release the same tip must appear as in the first test.
         Backend.await("the luck bag", () -> tipBar.getVisibility() == View.VISIBLE);
         assertEquals("今日还可购买2个", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("立即购买", ((TextView) activity.findViewById(R.id.tv_buy)).getText().toString());
+        assertFalse("the page closed once the luck bag loaded", activity.isFinishing());
     }
 }
